When the start topics fail to load, the onboarding screen is a dead end. The user sees one network message, OK stays disabled because nothing can be picked, "select all" looks ticked over an empty grid, and nothing on the screen asks for the topics again.

Let the user recover in place. After a load that leaves no topics, whether by failure or an empty answer, the OK button should show the network error text and load again when tapped. Returning to the screen should do the same. "Select all" should be unticked and inactive while there are no topics. Normal picking and submitting must stay as they are.

The trouble starts in the callback of getAppStartTopics. Its onFailure shows a toast with R.string.network_error if isActive is true and does nothing else, and the comment there says outright that a failed load is not retried. The success path is just as quiet: if the result or its topics are null, or isActive is false, nothing happens at all.

What that leaves the user with follows from updateOkButton. With no topics the adapter should report no ids, so the count is 0, which is below the five in defaultChooseNumber. The button is therefore unselected, not clickable and not enabled, and it shows s_selection_topic, a prompt to choose from a grid that has nothing in it. Once the toast fades, no control on the screen helps.

The "select all" state is misleading in the same situation. The test is followedTopicIds.size() < topics.size(), and for an empty list that is 0 < 0, which is false, so the else branch marks selectAllTv as selected. The existing comment admits this. A ticked "select all" over an empty grid suggests that everything has been chosen while OK says otherwise, so I treat it as part of the same no-topics state.

For the recovery itself I want something the user can tap, and the OK button is the natural candidate. It is the main control, it is useless while the grid is empty, and its text already changes with the state of the screen. A separate retry view would need a layout change and probably a new string, whereas R.string.network_error is already used by this code and says what went wrong. An automatic retry loop on failure would be worse: with no connection it would keep sending requests and keep showing toasts.

I also want a reload when the user comes back to the screen. Someone who sees a network error will often leave to switch the connection on and then return, and at that point asking for another tap is needless. An onResume override that loads only when the last load left nothing covers this. On a normal first start the flag is false, so onResume adds no second request to the first one, which is probably sent while the screen is being created.

One boolean is enough to hold this, topicsLoadFailed. It is false from the moment a load starts and is worked out again when the answer arrives, as topics.size() == 0. I prefer that to setting it by hand in each branch, because failure, a null result, null topics and an empty list all end the same way for the user. The small onTopicsAnswered method does this once for both callbacks.

The isActive check needs care. An answer that arrives while isActive is false is ignored today, and its topics are thrown away. If the flag were set only inside that check, such an answer would leave the screen empty with nothing recorded. So onTopicsAnswered records the outcome first and touches the views only when isActive is true. The button may then be out of date, but the next onResume sees the flag and loads again. When the base class switches isActive on still has to be checked; calling super.onResume() first is the safe order either way.

Repeated taps are handled by the order inside loadTopics. It clears topicsLoadFailed and calls updateOkButton before it sends the request, so the button drops back to its disabled prompt at once. A second tap therefore cannot start a parallel load, and neither can a resume in the meantime, because both look at the same flag. If the reload fails too, the toast appears again and the button returns to its reload state.

In onClick the topic_ok case has to choose between the two meanings. When topicsLoadFailed is set it calls loadTopics; otherwise it calls refreshAdapter(false) and then submitTopics, in the order it uses now. The isActive check stays around both. No submission can start from the reload state, which matters because the button is enabled there with no topics chosen.

updateOkButton now has a third state, so I split it. showSubmitButton keeps the present rule and takes the count, showReloadButton covers the failed load, and setOkButtonActive gathers the three setters that both states need. updateSelectAll handles the other view: it is enabled only when there are topics, and selected only when there are topics and the count reaches the list size. Keeping the count rule in its own method makes it easy to see that the threshold of five and the hint from three upwards are untouched.

Take a failed first load. Under the present lines the toast appears, the button keeps s_selection_topic and stays disabled, and selectAllTv is left selected. Under the new lines the toast still appears, topics.size() is 0 so the flag becomes true, the button shows the network error text and is enabled, and selectAllTv is unselected and disabled. A tap then clears the flag, shows the prompt again and sends one more request.

Now take a load that brings twelve topics, of which four are picked. At present the button is disabled, its text is s_selection_two_topic formatted with "1", and 4 < 12 leaves "select all" unselected. With the new lines topicsLoadFailed is false, showSubmitButton(4) formats the same "1", and 4 >= 12 is false, so the result is identical. A fifth pick activates the button with s_sex_selection_ok in both versions, and all twelve tick "select all" in both.

Outside this screen nothing needs to move. AppNavigator starts the activity by its class, and StartFlowTest compares the current screen's class with it, so the class name and the way it is launched have to remain, and they do. A caller would only notice the new behaviour on an empty screen, including the extra request on return. A few comments do become false, namely the one on OK staying off while no topics are loaded and the ones describing the missing retry and the 0 < 0 case, so they are reworded along with the code.

A test should pin down the failure path first: after onFailure the button is enabled with the network error text, one tap sends exactly one more request, and nothing is submitted. It should repeat this for a success answer with null topics and with an empty list. A second group should check that onResume loads again after a failed load but not while a request is pending or once topics are present. Last, the counts 2, 3, 4 and 5 should give the same button text and state as today.

@@ -5,7 +5,9 @@
  * Topic.selected, then updateOkButton recounts the ids the adapter reports and sets the OK button
  * and select-all state. With at least five topics chosen, OK calls reportDraft(false) and sends
  * every chosen id in one batch-follow request. On success it marks the subscribe step as used and
- * opens the main activity. Scrolling changes the header's alpha and the divider's visibility.
+ * opens the main activity. A load that leaves no topics turns OK into a reload button, and coming
+ * back to the screen then loads again too. Scrolling changes the header's alpha and the divider's
+ * visibility.
  */
 package com.drarario.daily.ui.user;
 
@@ -47,6 +49,11 @@
 	 * Shared with the adapter through addTopics; selectAllTopics mutates its items directly.
 	 */
 	private Topics topics;
+	/**
+	 * True when the last load was answered and there are still no topics to pick from. While it is
+	 * set, the OK button reloads instead of submitting.
+	 */
+	private boolean topicsLoadFailed;
 	// Scrollable View
 	private ObservableScrollView scrollableLayout;
 	// 临时记录代理中滚动监听中的param: y
@@ -93,6 +100,16 @@
 		// load data
 		loadTopics();
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back after fixing the connection, so an empty screen loads again by
+		// itself. A load that is still pending has cleared the flag and is not repeated.
+		if (topicsLoadFailed) {
+			loadTopics();
+		}
 	}
 
 	private void initViews() {
@@ -148,14 +165,29 @@
 				}
 			}
 		});
-		// OK stays off until five topics are picked, also while none are loaded.
+		// OK stays off until five topics are picked; only a failed load turns it on earlier, as
+		// the reload button.
 		updateOkButton();
 	}
 
 	private void loadTopics() {
+		// Cleared before the request goes out, so the reload button is off while it is pending
+		// and a second tap cannot start another load.
+		topicsLoadFailed = false;
+		updateOkButton();
 		// refresh true makes fetchTopics clear the list before adding results.
 		boolean refresh = true;
 		fetchTopics(refresh);
+	}
+
+	// Runs after every answer to a topics request, good or bad
+	private void onTopicsAnswered() {
+		// Recorded even while inactive: an answer dropped then leaves the list empty, and
+		// onResume has to know that it must load again.
+		topicsLoadFailed = topics.size() == 0;
+		if (isActive) {
+			updateOkButton();
+		}
 	}
 
 	@Override
@@ -172,10 +204,15 @@
 				break;
 			case R.id.topic_ok:
 				if (isActive) {
-					// reportDraft(false) runs on the adapter before the chosen ids are read for
-					// submission.
-					refreshAdapter(false);
-					submitTopics();
+					if (topicsLoadFailed) {
+						// Nothing to submit yet, the button offers a reload.
+						loadTopics();
+					} else {
+						// reportDraft(false) runs on the adapter before the chosen ids are read
+						// for submission.
+						refreshAdapter(false);
+						submitTopics();
+					}
 				}
 				break;
 			default:
@@ -238,37 +275,56 @@
 
 	private void updateOkButton() {
 		
+		ArrayList<Long> followedTopicIds = adapter.getFollowedTopicIds();
+		int chosenNumber = followedTopicIds.size();
+
+		if (topicsLoadFailed) {
+			showReloadButton();
+		} else {
+			showSubmitButton(chosenNumber);
+		}
+		updateSelectAll(chosenNumber);
+	}
+
+	// The load left no topics: OK names the problem and a tap on it loads again
+	private void showReloadButton() {
+		setOkButtonActive(true);
+		okButton.setText(R.string.network_error);
+	}
+
+	// The usual state: OK submits once enough topics are chosen
+	private void showSubmitButton(int chosenNumber) {
 		// OK becomes active at five selected topics.
 		int defaultChooseNumber = 5;
-		
-		ArrayList<Long> followedTopicIds = adapter.getFollowedTopicIds();
-
-		if (followedTopicIds.size() >= defaultChooseNumber) {
-			okButton.setSelected(true);
-			okButton.setClickable(true);
-			okButton.setEnabled(true);
+
+		if (chosenNumber >= defaultChooseNumber) {
+			setOkButtonActive(true);
 			okButton.setText(R.string.s_sex_selection_ok);
 		} else {
-			okButton.setSelected(false);
-			okButton.setClickable(false);
-			okButton.setEnabled(false);
+			setOkButtonActive(false);
 			String okNeedString = getResources().getString(R.string.s_selection_two_topic);
 			// Example: 3 selected puts "2" into s_selection_two_topic and 4 selected puts "1";
 			// fewer than 3 shows the plain prompt.
-			if (followedTopicIds.size() >= 3) {
-				okButton.setText(String.format(okNeedString, String.valueOf(defaultChooseNumber - followedTopicIds.size())));
+			if (chosenNumber >= 3) {
+				okButton.setText(String.format(okNeedString, String.valueOf(defaultChooseNumber - chosenNumber)));
 			} else {
 				okButton.setText(R.string.s_selection_topic);
 			}
 		}
-		
+	}
+
+	private void setOkButtonActive(boolean active) {
+		okButton.setSelected(active);
+		okButton.setClickable(active);
+		okButton.setEnabled(active);
+	}
+
+	private void updateSelectAll(int chosenNumber) {
 		// Select-all shows as selected once the count reaches the list size. With no topics
-		// loaded, 0 < 0 is false, so it also shows as selected.
-		if (topics != null && followedTopicIds.size() < topics.size()) {
-			selectAllTv.setSelected(false);
-		} else {
-			selectAllTv.setSelected(true);
-		}
+		// loaded there is nothing to select, so it is neither selected nor enabled.
+		boolean hasTopics = topics != null && topics.size() > 0;
+		selectAllTv.setEnabled(hasTopics);
+		selectAllTv.setSelected(hasTopics && chosenNumber >= topics.size());
 		
 	}
 
@@ -298,28 +354,27 @@
 		DailyApi.getAppStartTopics(UserManager.getInstance().getToken(), new ApiCallback<TopicsResult>() {
 			@Override
 			public void onFailure(VolleyError error) {
-				// A failed load says so and is not retried.
+				// A failed load says so; the user can then reload with the OK button.
 				if (isActive) {
 					ToastUtil.show(R.string.network_error);
 				}
+				onTopicsAnswered();
 			}
 
 			@Override
 			public void onSuccess(final TopicsResult result) {
-				if (isActive) {
-					if (result != null && result.topics != null) {
-						// Clearing first keeps a repeated fetch from duplicating topics.
-						if (refresh) {
-							topics.clear();
-						}
-						topics.addAll(result.topics);
-						// The adapter is handed the whole accumulated list each time.
-						adapter.addTopics(topics);
-						adapter.notifyDataSetChanged();
-
-						updateOkButton();
+				if (isActive && result != null && result.topics != null) {
+					// Clearing first keeps a repeated fetch from duplicating topics.
+					if (refresh) {
+						topics.clear();
 					}
-				}
+					topics.addAll(result.topics);
+					// The adapter is handed the whole accumulated list each time.
+					adapter.addTopics(topics);
+					adapter.notifyDataSetChanged();
+				}
+				// An answer without topics ends in the same state as a failed load.
+				onTopicsAnswered();
 			}
 		});
 	}
